A set of clock readings can only say how old it is right now. There is no way to ask how much time lies between two sets taken at different moments, so callers have to find a shared clock, fetch both readings and reconcile the units themselves, and each may pick a different clock. Make it possible to get the time between two sets in a chosen unit, measured on the first clock of the earlier set that both have. Sets without a shared clock must be refused clearly, and callers need a way to find that out beforehand. Existing age results must not change.

The only duration this class computes is in getAge. It takes the first timestamp, asks that timestamp's clock for a fresh reading, brings the fresh value into the first timestamp's unit, subtracts, and converts the difference to the requested unit. The end point is always the present moment. Two collections that were both captured in the past cannot be compared with it, although comparing readings of the same clock is exactly what a multi-clock collection is good for.

Callers do need this. Window already asks one collection for its reading on the clock of another's timestamp, and elsewhere takes the clock intersection of two collections. From there the subtraction and the unit handling are probably done by hand, which I would have to check before moving any of it over. The risk in doing it by hand is that two readings of one clock may carry different units, or that one caller picks a different shared clock than the next and gets a slightly different duration.

The clock choice is the real decision. The header comment says insertion order matters and that the first timestamp is the one used to judge age. For a span between two collections the matching rule is the first clock of the earlier collection that the later one also has. When the later collection has the earlier one's first clock, the span is then measured on the same clock that getAge would use for the earlier collection. Following the later collection's order instead would make the answer depend on how the newer readings happened to be gathered.

I could build this on getClockIntersection and take the first value of the map it returns, but that fills a whole map to use one entry. A small lookup that stops at the first shared clock is more direct, and it is worth making public: getFirstCommonTimestamp returns null when nothing is shared, so a caller can test for comparability before asking for a duration. getTimeSince then calls it on the earlier collection with this one as argument, and fetches its own reading through getTimestamp, which takes a clock.

The arithmetic should exist once. I move the conversion and subtraction out of getAge into a private getElapsed that takes the two readings and the target unit, keeping the order of operations: the later value goes into the earlier reading's unit first, then the difference goes into the requested unit. That order matters if convert rounds, which it probably does when going to a coarser unit, and any reordering could shift existing ages. getAge keeps its empty check and its message, and passes the first timestamp with a fresh reading.

Take an earlier collection with clock A at 1000 and clock B at 50, and a later one holding B at 80 and A at 1700, all in milliseconds. Today the nearest thing is getAge on the earlier collection, and if A reads 9000 by then it gives 8000, which says nothing about the later collection. With getTimeSince the result is 700, measured on A even though the later collection lists B first. If the later collection has no A, the result is 30, measured on B. For getAge itself, a first timestamp of 1000 and a fresh reading of 9000 still give 8000.

When no clock is shared, a number would be meaningless, so getTimeSince throws IllegalArgumentException. An empty collection on either side ends up in the same case, since it shares nothing. I prefer that type over the IllegalStateException in getAge because here it is the combination with the argument that fails. If the collections are passed the wrong way round, or a clock has been set back, the result is negative; I leave the sign in and document it, since clamping to zero would hide the mistake.

Tests should pin down the clock choice with the two collections in different orders, the fallback to a later shared clock, the negative result when the arguments are swapped, and the exception together with the null from getFirstCommonTimestamp when nothing is shared. One case should use different units for the two readings of the shared clock. A getAge case with a fixed clock is also worthwhile, as its arithmetic now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Readings of several clocks taken at one moment, keyed by clock id (clock objects are created
  * anew by the Clock factories, so only the id identifies a clock) and kept in insertion order:
- * the first timestamp is the one callers use to judge age.
+ * the first timestamp is the one callers use to judge age. The time between two collections is
+ * measured on the first clock of the earlier collection that the later one also has.
  */
 package nl.zendefen.core.timing;
 
@@ -47,6 +48,19 @@
 		return result;
 	}
 
+	/**
+	 * Finds the reading on which this collection can be compared with other, following the order
+	 * of this collection.
+	 * @return this collection's first timestamp of a clock that other also has, or null if the
+	 *         collections have no clock in common
+	 */
+	public Timestamp getFirstCommonTimestamp(TimestampCollection other) {
+		for(Map.Entry<String, Timestamp> e : timestamps.entrySet()) {
+			if(other.timestamps.containsKey(e.getKey())) return e.getValue();
+		}
+		return null;
+	}
+
 	public int getCount() {
 		return timestamps.size();
 	}
@@ -58,9 +72,19 @@
 	public long getAge(TimeUnit unit) {
 		if(timestamps.isEmpty()) throw new IllegalStateException("Cannot determine age without timestamps!");
 		Timestamp first = timestamps.values().iterator().next();
-		Timestamp now = first.getClock().getNow();
-		long now_value = TimeUnit.convert(now.getUnit(), first.getUnit(), now.getValue());
-		return TimeUnit.convert(first.getUnit(), unit, now_value - first.getValue());
+		return getElapsed(first, first.getClock().getNow(), unit);
+	}
+
+	/**
+	 * Time passed between earlier and this collection, measured on the first clock of earlier that
+	 * this collection also has. Negative when this collection was taken before earlier.
+	 * @throws IllegalArgumentException when the collections have no clock in common
+	 * @see #getFirstCommonTimestamp(TimestampCollection)
+	 */
+	public long getTimeSince(TimestampCollection earlier, TimeUnit unit) {
+		Timestamp from = earlier.getFirstCommonTimestamp(this);
+		if(from == null) throw new IllegalArgumentException("Cannot determine elapsed time without a common clock!");
+		return getElapsed(from, getTimestamp(from.getClock()), unit);
 	}
 
 	/**
@@ -70,4 +94,12 @@
 		for(Timestamp ts : timestamps.values())
 			ts.setValue(ts.getValue() + TimeUnit.convert(unit, ts.getUnit(), delta));
 	}
+
+	/**
+	 * Difference between two readings of the same clock, which may be in different units.
+	 */
+	private static long getElapsed(Timestamp from, Timestamp to, TimeUnit unit) {
+		long to_value = TimeUnit.convert(to.getUnit(), from.getUnit(), to.getValue());
+		return TimeUnit.convert(from.getUnit(), unit, to_value - from.getValue());
+	}
 }
